Posted push notifications often look broken or go missing. The body comes from `big_text_body` but is shown as a single collapsed line, so longer texts are cut off and can't be expanded. A message without `push_title` appears with no title at all. An app that ships no `ic_push` drawable probably loses every notification, because the system rejects a notification without a valid small icon. The timestamp shows when the device posted the notification, not when the message was sent. Fix all four so every push is readable, attributed and dated correctly.

Today `handleMessageReceived` copies the Firebase data map into a `JSObject` and reads `p`, `user_id`, `sendout_id`, `push_title`, `big_text_body` and `apx_url`. It then hands them to `buildNotification`. That method chains one `NotificationCompat.Builder` expression: `push_title` as the content title, `big_text_body` as the content text, the `ic_push` drawable as the small icon, the default notification sound, auto-cancel, and the launch intent. The result is posted under the numeric `p`. Any exception is caught and logged as "Notification not posted", and nothing appears.

The first gap is in how the body is shown. The field is called `big_text_body`, so the sender clearly expects long texts, but it only ever reaches `setContentText`. With no style set, the system shows the content text on one line and ellipsizes the rest. There is no expanded form, so a two-sentence message is unreadable from the shade. The builder already supports the fix: `NotificationCompat.BigTextStyle` keeps the one-line collapsed view and lets the user expand it to the full text. When no big content title is set, the expanded view reuses the content title, so nothing else needs to be set on the style.

The second gap is the title. `JSObject.getString` probably returns null for a missing key, and the comment in `getMessageData` says missing keys simply leave fields absent. So a message without `push_title` passes null to `setContentTitle`, and the notification shows a bare body with no hint of which app sent it. I want a fallback to the application's own label, obtained from `getPackageManager().getApplicationLabel(appContext.getApplicationInfo())`. `TextUtils.isEmpty` covers both null and an empty string, because a server that sends `push_title` as "" is no better off than one that omits it.

The third gap is the more serious one, because it loses messages entirely. `AssetUtil.getResourceID(appContext, "ic_push", "drawable")` probably resolves through the resources' identifier lookup, which yields 0 when no such drawable exists. A notification built with small icon 0 has no icon. Current Android versions reject it in `NotificationManager.notify` with an `IllegalArgumentException`. That lands in the catch block, so the only trace is a log line. Every app that forgets to add `ic_push` silently gets no pushes. A fallback to `getApplicationInfo().icon`, the launcher icon, keeps the notification visible. The launcher icon is not an ideal status bar icon, since it is not a monochrome silhouette, but a grey square in the status bar beats a lost message. If the application info also reports 0, the behaviour is exactly as today, and I accept that.

The fourth gap is the timestamp. The builder, left alone, stamps the notification with the moment it is built. Data messages can be delivered well after they were sent, for example when a device comes out of Doze. The shade then shows "now" for a message that is hours old. `RemoteMessage.getSentTime()` carries the send time in milliseconds. It is probably 0 when Firebase has no value, so I only call `setWhen` when it is positive and otherwise keep the builder's default. I also set `setShowWhen(true)` so the time is displayed on versions where that is not already the default.

All four points are about one thing: turning the data message into a notification that shows what the sender meant. So they belong together in `buildNotification` rather than being spread around. The builder chain has to become a local `NotificationCompat.Builder` variable, because the style and the time are conditional. Building everything in one expression with ternaries for null styles would be harder to read and would set a style even when there is no body.

I keep the title and icon logic in two small private helpers, `resolveTitle` and `resolveSmallIcon`, placed after `createChannel`, rather than inlining them. Each needs a comment explaining why the fallback exists, and the builder chain stays short that way. Another option would be a `ticker` or a separate header, but that adds nothing the user would see on current versions. Making the channel name configurable is a different concern and stays as it is.

`buildNotification` gains a `long sentTime` parameter. It is private, so its only caller is `handleMessageReceived`, which passes `remoteMessage.getSentTime()` next to `remoteMessage.getMessageId()`. The public entry point keeps its signature, so `MessagingService` still calls `MappNotificationHelper.handleMessageReceived(getApplicationContext(), remoteMessage)` unchanged. `buildIntent`, the extras, the request code, the flags, the channel id and the notification id under `p` are all untouched. Anything reading those extras after a tap sees the same values.

Two imports are needed: `android.content.pm.ApplicationInfo` for the helper's local variable and `android.text.TextUtils` for the emptiness checks. Both go in alphabetical position beside the existing Android imports. The header comment currently says the helper "builds a notification" from the text fields. I extend it to mention the expandable body, the title and icon fallbacks and the send time, so it stays accurate. I also put a short comment next to the `push_title` read saying that title and body are optional and that the builder fills in what is missing.

The body check also uses `TextUtils.isEmpty`. A missing or empty `big_text_body` then leaves the notification without a style, exactly as now, instead of attaching an empty expanded view. The content text still receives whatever was read, null included, as today.

Take a message with `p` = "7", `push_title` = "Weekend sale", a 240-character `big_text_body`, `google.sent_time` two hours ago, and no `ic_push` drawable in the app. Under the present lines, `getResourceID` gives 0, the notification has no small icon, `notify` throws, and the log says "Notification not posted". Nothing reaches the user. Under the new lines, the small icon is the launcher icon, and the notification is posted under id 7 with title "Weekend sale". It collapses to one line, expands to all 240 characters, and is dated two hours ago.

Take a second message with `p` = "8", no `push_title`, `big_text_body` = "Your order shipped", in an app that does ship `ic_push`. Today it posts with the `ic_push` icon, no title and a one-line body stamped with the posting time. With the change, the title becomes the application label and the icon stays `ic_push`. The body is wrapped in a big text style; because it is short, the expanded view shows the same text. The time comes from the sent time if Firebase supplied one.

A test should pin down four things. A missing or empty `push_title` yields the application label as the content title. An app without `ic_push` still gets a posted notification whose small icon is the application icon. A non-empty `big_text_body` produces a `BigTextStyle` whose big text equals the body, and an empty one produces no style. A positive sent time ends up in the notification's `when`, while 0 leaves it near the posting time. It should also confirm that the notification id and the intent extras are the same as before for an ordinary message.

@@ -2,8 +2,11 @@
  * Turns an incoming Firebase data message into a posted system notification. handleMessageReceived
  * copies the message's data map into a JSObject and reads the ids and text fields from it. It then
  * builds a notification on the shared channel whose tap reopens the app's launch activity with
- * those ids as extras. It makes sure the channel exists and posts the notification under the
- * numeric "p" value. Any failure along the way is logged, and nothing is posted.
+ * those ids as extras. The body can be expanded to its full length, a missing title falls back to
+ * the app's label, a missing ic_push drawable falls back to the app's icon, and the notification
+ * is dated with the message's send time when Firebase reports one. It makes sure the channel
+ * exists and posts the notification under the numeric "p" value. Any failure along the way is
+ * logged, and nothing is posted.
  */
 package io.sysatix.capacitorjs.plugins.firebase.messaging;
 
@@ -13,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,11 +47,12 @@
         String mappUserId = data.getString("user_id");
         String sendoutId = data.getString("sendout_id");
 
+        // Title and body are optional in the data; buildNotification fills in what is missing.
         String pushTitle = data.getString("push_title");
         String bigTextBody = data.getString("big_text_body");
         String apxUrl = data.getString("apx_url");
 
-        Notification notification = buildNotification(appContext, remoteMessage.getMessageId(), messageId, mappUserId, sendoutId, pushTitle, bigTextBody, apxUrl);
+        Notification notification = buildNotification(appContext, remoteMessage.getMessageId(), remoteMessage.getSentTime(), messageId, mappUserId, sendoutId, pushTitle, bigTextBody, apxUrl);
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -71,16 +77,29 @@
     return data;
   }
 
-  private static Notification buildNotification(Context appContext, String googleMessageId, int messageId, String mappUserId, String sendoutId, String pushTitle, String bigTextBody, String apxUrl) {
+  private static Notification buildNotification(Context appContext, String googleMessageId, long sentTime, int messageId, String mappUserId, String sendoutId, String pushTitle, String bigTextBody, String apxUrl) {
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    return new NotificationCompat.Builder(appContext, DEFAULT_NOTIFICATION_CHANNEL_ID)
-      .setContentTitle(pushTitle)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DEFAULT_NOTIFICATION_CHANNEL_ID)
+      .setContentTitle(resolveTitle(appContext, pushTitle))
       .setContentText(bigTextBody)
-      .setSmallIcon(AssetUtil.getResourceID(appContext, "ic_push", "drawable"))
+      .setSmallIcon(resolveSmallIcon(appContext))
       .setSound(soundUri)
       .setAutoCancel(true)
-      .setContentIntent(buildIntent(appContext, googleMessageId, messageId, mappUserId, sendoutId, apxUrl))
-      .build();
+      .setContentIntent(buildIntent(appContext, googleMessageId, messageId, mappUserId, sendoutId, apxUrl));
+
+    // Collapsed, the content text is cut to a single line; the big text style lets the user
+    // expand the notification and read the whole body. The expanded view reuses the title.
+    if (!TextUtils.isEmpty(bigTextBody)) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextBody));
+    }
+
+    // Delivery can lag behind sending (for example while the device dozes), so the notification
+    // is dated with the send time. A value of 0 means Firebase did not report one, and the
+    // builder keeps the time of posting.
+    if (sentTime > 0) {
+      builder.setWhen(sentTime).setShowWhen(true);
+    }
+    return builder.build();
   }
 
   private static PendingIntent buildIntent(
@@ -125,4 +144,24 @@
       notificationManager.createNotificationChannel(channel);
     }
   }
+
+  private static CharSequence resolveTitle(Context appContext, String pushTitle) {
+    if (!TextUtils.isEmpty(pushTitle)) {
+      return pushTitle;
+    }
+    // Without a title the notification shows only its body; the app's own label at least tells
+    // the user where the message comes from.
+    ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+    return appContext.getPackageManager().getApplicationLabel(applicationInfo);
+  }
+
+  private static int resolveSmallIcon(Context appContext) {
+    int iconId = AssetUtil.getResourceID(appContext, "ic_push", "drawable");
+    if (iconId != 0) {
+      return iconId;
+    }
+    // The system rejects a notification without a valid small icon, so an app that ships no
+    // ic_push drawable falls back to its launcher icon instead of losing the notification.
+    return appContext.getApplicationInfo().icon;
+  }
 }
